When the bot turn test or the seed-to-dice test fails, the report gives only a bare assertion failure. It shows no position, no chosen moves and no dice that were rolled. Failures should carry enough of the game to diagnose the problem without rerunning under a debugger.

In botPlaysATurnFromAView, the loop asks BackgammonBot.BOT for a move from ONE's view and applies it to the full state until toMove() is no longer ONE. Every check in that test is a plain assertTrue or assertEquals with no message: the isRolled check inside the loop, the played >= 2 check and the final check that legalMoves() is just Move.ROLL. If the bot picks a move that ends the turn early, played comes out as 1 and JUnit reports only "expected: <true> but was: <false>". The report names no position and no move, even though the whole point of the test is the sequence of choices. The same is true of the last check in viewHidesTheSeedAndKeepsTheMoves. If the ten seeds all produced one roll, the failure would not say which roll that was.

I want each failing check in the bot test to print the encoded positions and the moves chosen from them. To do that, the loop keeps a StringBuilder trail. Each step appends the encoding of the position before the move, then " -> " and the chosen Move. This assumes Move has a readable toString, which is probably the case since it is a value type built by Move.of. The encoding from encode() already fits as a diagnostic: the tests split it into fields, and decode reads it back, so anyone can paste a printed position into decode to reproduce it. I record the trail as the turn goes rather than rebuilding it afterwards, because the Rng has already been consumed by then and the states are gone.

Lambdas can capture only effectively final locals. So the in-loop check captures a per-iteration copy named before, together with trail. played and state are reassigned, so the two checks after the loop build their message strings directly instead. For example, a one-move turn now fails with "only 1 moves played:" followed by the starting encoding and the move chosen from it. Before, it failed with a bare boolean. For the seed test, the message lists the set of dice strings it collected, for example "[31]" if every seed rolled the same. No check is loosened, and what passes today still passes.

@@ -56,17 +56,25 @@
         Rng rng = new Rng(1);
         int played = 0;
         // Each choice is made from ONE's view only and then applied to the full state, until the
-        // turn passes.
+        // turn passes. The trail keeps each encoded position and the move chosen from it, so a
+        // failing check shows how the turn went.
+        StringBuilder trail = new StringBuilder();
         while (state.toMove() == Player.ONE) {
-            assertTrue(state.isRolled());
-            state = state.apply(BackgammonBot.BOT.choose(state.viewFor(Set.of(Player.ONE)),
-                    Player.ONE, BotLevel.NORMAL, rng, Budget.nodes(300)));
+            BackgammonState before = state;
+            assertTrue(before.isRolled(),
+                    () -> "ONE to move but not rolled: " + before.encode() + trail);
+            Move chosen = BackgammonBot.BOT.choose(state.viewFor(Set.of(Player.ONE)),
+                    Player.ONE, BotLevel.NORMAL, rng, Budget.nodes(300));
+            trail.append("\n  ").append(before.encode()).append(" -> ").append(chosen);
+            state = state.apply(chosen);
             played++;
         }
+        String turn = trail.toString();
         // Both dice of this seed's roll are played, so at least two moves are made.
-        assertTrue(played >= 2);
+        assertTrue(played >= 2, "only " + played + " moves played:" + turn);
         // After the turn passes, the next player can only roll.
-        assertEquals(List.of(Move.ROLL), state.legalMoves());
+        assertEquals(List.of(Move.ROLL), state.legalMoves(),
+                "after the turn " + state.encode() + turn);
     }
 
     @Test
@@ -144,6 +152,6 @@
         for (long seed = 0; seed < 10; seed++) {
             rolls.add(BackgammonState.initial(seed).apply(Move.ROLL).encode().split(" ")[7]);
         }
-        assertTrue(rolls.size() > 1);
+        assertTrue(rolls.size() > 1, () -> "seeds 0 to 9 all rolled " + rolls);
     }
 }
